A translation the engine never answers leaves the Flutter side waiting forever: no result, no error, nothing to end a spinner or trigger a retry. After a request has gone to the engine, Flutter should hear an error on that instance if no reply arrives within a time limit, 30 seconds unless whoever builds the handler picks another or turns the limit off. The error should name the language pair. An answered, failed or disposed request must not produce a timeout error, and a reply that arrives late should still be delivered. Existing construction must keep working.

The request leaves through its.arun(config.text, ui), and from then on the only way back is one of the two engine callbacks, onResult or onError. The catch beneath the call covers the case where arun throws. What nothing covers is silence: if arun returns normally and neither callback ever fires, this code has no further step to take. Flutter gets neither a result nor an error, and the caller cannot tell a slow translation from a lost one.

I want every request handed to an engine to end in something Flutter can act on. The handler is the right place for that, because it knows when the text actually reaches the engine and sees the replies first. A timer on the Dart side would start earlier and would also count any time the work spends queued, so it would have to guess how much of the delay belongs to the engine.

The tag makes this workable per request. The present code builds Pair(instanceId, config.userInfo) and passes it to arun, and both callbacks receive a userInfo parameter, which the surrounding comments treat as that tag coming back. So each outstanding request can be recorded with its tag, and a callback can look up the request it answers. One timer per instance would be simpler, but with two translations in flight a reply to the first would silence the watch on the second, which is exactly the case that needs reporting.

I match tags by equality rather than identity. android.util.Pair compares its two members, so the lookup works even if the library hands back an equal copy. The price is that two requests on one instance with the same user info are indistinguishable. That is acceptable as long as each reply crosses off exactly one of them: two replies clear two records, and one reply leaves one record to time out. The language pair in the message could then belong to the twin request, a small inaccuracy I accept.

Threads need care. Engine callbacks probably arrive on a library thread, the timer runs on mainHandler, and disposal runs on workerHandler. I keep the records in a CopyOnWriteArrayList and let its remove decide who wins: whoever gets true owns the request. The timer reports only if its own remove succeeds. settleReply walks the matching records and moves on to the next when another thread has just taken one, so two simultaneous replies with equal tags still clear two records instead of both aiming at the same one. The list stays as short as the number of unanswered translations, so copying it on each change costs little.

The record has to exist before arun is called. If it were added afterwards, a quick reply could arrive first, find nothing to settle, and a false timeout would follow an already delivered translation. Registering first creates one new obligation: when arun throws, the existing catch already tells Flutter, so the record must go before the exception reaches it. A small inner try does that and rethrows, which leaves the reported text as it is.

Take a request from ja to en with user info "42" whose engine stays silent. Under the present lines the tag goes out with the text and Flutter hears nothing at all. With the default limit, 30000 milliseconds after the hand-over Flutter receives onError for that instance with the text 翻译超时: ja->en, 超过30000毫秒未返回结果. If the engine answers after two seconds instead, the callback removes the record and the pending timer, and only the result reaches Flutter.

Now take the same request where arun throws an exception whose message is "busy". Today Flutter gets one error, 翻译失败: busy. With the new lines it still gets exactly that one error, because the record is dropped before the outer catch runs. Without that step a second, misleading timeout would turn up half a minute later.

I count any callback as an answer, the error callback included, and I settle the record before the result is read. A result that then fails to parse is already turned into an error for Flutter, so a timeout on top of it would be noise. If an engine splits one translation into several results, the first of them stops the clock; the limit means that the engine responded, not that it finished.

A reply that arrives after the limit is still passed on. onResult finds no record to settle and then proceeds as it does now, so Flutter sees an error followed by a result. Dropping the late result would throw away a usable translation, and an app that has already given up can ignore it.

Disposal is the other place where silence is expected. It detaches the engine callbacks, so any request still open for that id can never be answered, and its timer would raise an error for an instance the app has just let go. Disposal therefore forgets that id's records before detaching, and cleanup forgets all of them. If cleanup lands between recording a request and starting its timer, the timer may still run, but its remove returns false and it says nothing.

The limit becomes a trailing constructor parameter with a default of 30 seconds, and a value of zero or less turns the watch off, in which case nothing is recorded. The plugin is Java and builds the handler with four arguments, so a Kotlin default alone would break that call; @JvmOverloads keeps the four-argument constructor. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user may still be waiting. What still has to be checked on a device is that the library really returns the tag in both callbacks, since a missing tag would cause false timeouts.

A test should use a short limit and pin down four things: a silent request yields exactly one timeout error carrying its language pair, an answered or failed one yields none, a throwing arun yields only the existing failure text, and disposing with a request open yields none. A fifth case with two requests sharing the same user info and receiving a single reply should end with exactly one timeout, since that is where careless matching would go wrong.

@@ -19,15 +19,22 @@
 import com.iflytek.sparkchain.core.its.TransType
 import io.flutter.plugin.common.BinaryMessenger
 import java.util.concurrent.ConcurrentHashMap
-
-class TranslateHandler(
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * replyTimeoutMs is how long an engine may leave a translation unanswered before Flutter gets an
+ * error for it. Zero or less turns the limit off.
+ */
+class TranslateHandler @JvmOverloads constructor(
     private val context: Context,
     private val workerHandler: Handler,
     private val mainHandler: Handler,
-    binaryMessenger: BinaryMessenger
+    binaryMessenger: BinaryMessenger,
+    private val replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
 ) : TranslateHostApi {
     companion object {
         private const val TAG = "TranslateHandler"
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 30_000L
     }
 
     private val flutterApi = TranslateFlutterApi(binaryMessenger)
@@ -36,6 +43,11 @@
      * iterate and clear it while worker posts also touch it.
      */
     private val activeInstances = ConcurrentHashMap<String, Array<ITS?>>()
+    /**
+     * Translations handed to an engine and not answered yet. Engine callbacks, the worker and the
+     * timers all touch it, and whoever removes a request is the one that settles it.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     override fun initialize(instanceId: String) {
         workerHandler.post {
@@ -68,7 +80,15 @@
                 val ui = Pair(instanceId, config.userInfo)
                 // The reply comes back through the callbacks registered in initialize, which
                 // report the instance id they captured, not the one in this tag.
-                its.arun(config.text, ui)
+                // Watching starts before arun, so even an immediate reply finds its request.
+                val pending = watchReply(instanceId, ui, config)
+                try {
+                    its.arun(config.text, ui)
+                } catch (e: Exception) {
+                    // The outer catch reports this failure, so the timer must not report it again.
+                    if (pending != null) stopWaiting(pending)
+                    throw e
+                }
             } catch (e: Exception) {
                 mainHandler.post { flutterApi.onError(instanceId, "翻译失败: ${e.message}") {} }
             }
@@ -79,6 +99,10 @@
         workerHandler.post {
             // An unknown or already disposed id does nothing.
             val its = activeInstances.remove(instanceId) ?: return@post
+            // Once the callbacks are detached no reply can come, so open requests must not time out.
+            for (request in pendingRequests) {
+                if (request.instanceId == instanceId) stopWaiting(request)
+            }
             // Each engine is detached in its own try, so a failure on index 0 still lets index 1
             // be detached.
             try { its[0]?.registerCallbacks(null) } catch (e: Exception) { mainHandler.post { flutterApi.onError(instanceId, "翻译实例销毁失败: ${e.message}") {} } }
@@ -92,6 +116,7 @@
      */
     private fun createTranslateCallbacks(instanceId: String) = object : ITSCallbacks {
         override fun onResult(itsResult: ITS.ITSResult, userInfo: Any?) {
+            settleReply(instanceId, userInfo)
             try {
                 val dst = itsResult.transResult.dst
                 val status = itsResult.status
@@ -104,6 +129,7 @@
             }
         }
         override fun onError(itsError: ITS.ITSError, userInfo: Any?) {
+            settleReply(instanceId, userInfo)
             try {
                 val code = itsError.code
                 val errMsg = itsError.errMsg
@@ -111,6 +137,52 @@
             } catch (e: Exception) {
                 sendErrorToFlutter(instanceId, "处理翻译错误失败: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * One translation that still waits for its engine. It is its own timer: when it runs on
+     * mainHandler, the limit has passed without a reply.
+     */
+    private inner class PendingRequest(
+        val instanceId: String,
+        val tag: Any,
+        private val languages: String
+    ) : Runnable {
+        override fun run() {
+            // A failed remove means a reply, dispose or cleanup settled the request first.
+            if (pendingRequests.remove(this)) {
+                flutterApi.onError(instanceId, "翻译超时: $languages, 超过${replyTimeoutMs}毫秒未返回结果") {}
+            }
+        }
+    }
+
+    /**
+     * Starts the reply timer for one request, or returns null when the limit is turned off.
+     */
+    private fun watchReply(instanceId: String, tag: Any, config: TranslateConfig): PendingRequest? {
+        if (replyTimeoutMs <= 0) return null
+        val request = PendingRequest(instanceId, tag, "${config.fromLanguage}->${config.toLanguage}")
+        pendingRequests.add(request)
+        mainHandler.postDelayed(request, replyTimeoutMs)
+        return request
+    }
+
+    /**
+     * Returns false if the request was already settled elsewhere.
+     */
+    private fun stopWaiting(request: PendingRequest): Boolean {
+        mainHandler.removeCallbacks(request)
+        return pendingRequests.remove(request)
+    }
+
+    /**
+     * Settles exactly one request per reply, since requests with the same user info have equal tags.
+     * A reply that comes after the limit finds nothing to settle.
+     */
+    private fun settleReply(instanceId: String, tag: Any?) {
+        for (request in pendingRequests) {
+            if (request.instanceId == instanceId && request.tag == tag && stopWaiting(request)) return
         }
     }
 
@@ -129,5 +201,8 @@
             }
         }
         activeInstances.clear()
+        for (request in pendingRequests) {
+            stopWaiting(request)
+        }
     }
 }
